The main screen always opens on the first tab, Invest. Nothing that launches it can ask for a different starting tab. A shortcut, another screen or a notification that wants to send the user straight to Save, the percentage tab or Handy has no way to do so. Bringing an already running main screen back to the front cannot switch tabs either. It should be possible to open the main screen on a chosen tab, with the indicators painted to match. Launches that do not ask for a tab, or ask for one that does not exist, should still open on the first tab as today.

Right now onCreate builds four TabSpecs and adds them in a fixed order: Invest, Save, "( % )" and Handy. It then paints every indicator with the inactive background and paints the one at getCurrentTab() with the active blue background. After the four addTab calls the current tab is the first one, index 0, and the code never moves it. So whatever Intent started the activity, the user always lands on Invest.

The cause is plain. onCreate never looks at the Intent it was started with, and the class has no onNewIntent. The only thing that changes the tab is the user tapping an indicator, which goes through onTabChanged. A caller that knows the user wants the Save calculator has nothing it can pass.

I want an Intent extra that carries a tab index, read when the screen is first created and also when a running instance gets a new Intent. I am choosing an index over the tab tags because the tags are loose strings with mixed case ("First Tab" next to "Third tab"). Exposing those as an API would freeze that inconsistency. An index also matches how the class already finds the selected tab, through getCurrentTab() and getChildAt(index). To keep callers from hard-coding bare numbers I will add public constants for the four positions, with a comment that ties them to the order of the addTab calls. I will also add a small static factory that builds the Intent for a given tab, so callers do not have to know the extra's key.

The extra key is namespaced with the package, following the usual Android convention for extras. Nothing is stored, so no saved format or server setting depends on it.

For the selection itself I will call tabHost.setCurrentTab with the requested index, after all four tabs are added and after the reset loop. It cannot come earlier, because the indicators only exist once addTab has run, which the existing comment already states. I do not need to repaint inside the helper. setCurrentTab fires the listener when the index actually changes, and onTabChanged already repaints all four indicators and marks the current one. When the requested tab is already current, no event fires, but the "Marks the starting tab's indicator as active" paint that still follows in onCreate covers that case. Either way exactly one indicator ends up blue. The existing ordering note, that the field is assigned before the listener is registered because onTabChanged reads it, matters even more now. The helper triggers that listener during onCreate, when tabHost must already be set, and it is.

Here is an example. Suppose the main screen is started with the extra set to TAB_PCNT, which is 2. Today the extra is ignored: getCurrentTab() is 0, indicator 0 is blue and indicators 1 to 3 are inactive. With the new lines, setCurrentTab(2) switches the content to PcntTabActivity and onTabChanged paints indicator 2 blue and the other three inactive. The final paint in onCreate then paints indicator 2 blue again, which changes nothing.

Edge cases come next. Without the extra, the helper returns at once and behaviour is exactly as today. The helper also rejects any index below 0 or at or above getTabWidget().getChildCount(), which is 4 here. With the extra set to 4, it leaves the first tab selected instead of passing a bad index to setCurrentTab. I check hasExtra before calling getIntExtra so an absent extra never becomes a silent default index. The -1 default only matters when the extra is present but not an int. That case falls into the same "ignore" path.

Recreation needs care. When onCreate runs with a non-null savedInstanceState, the activity is being rebuilt, for example after rotation, and getIntent() still returns the launching Intent. If I applied the extra every time, a user who launched on Save and then moved to Invest would be pushed back to Save on every rotation. The tab host's own saved state probably restores the user's choice anyway, but I do not want to rely on what runs last. So I read the extra only when savedInstanceState is null, and I say why in a comment at that spot.

For onNewIntent I call super, then setIntent so that later getIntent() calls see the newest request, then the same helper. This only takes effect when the launch reuses the running instance, through singleTop, singleTask or the matching Intent flags. Otherwise a fresh instance is created and onCreate handles the extra. In both paths the extra means the same thing and goes through the same bounds check.

Nothing else in the class has to change. onTabChanged keeps its behaviour, and the indicator inflation and Intents for the four tab activities stay as they are. The header comment describing the class gains a sentence about the starting tab, so it does not imply the screen always opens on the first tab. Existing code that calls startOnTab on the test helper keeps working, because an Intent without the new extra gives the same screen as before. That helper probably switches tabs itself after launch, and that path is untouched.

Tests should pin down several things. A launch with no extra has current tab 0 and only indicator 0 blue. A launch with the extra set to TAB_SAVE has current tab 1, SaveTabActivity as content, and only indicator 1 blue. Out-of-range values such as 4 and -1 leave tab 0. Delivering a new Intent with TAB_MISC to a running instance switches to tab 3 and repaints. A test should also check that recreating the activity with a saved state does not re-apply the launch extra over a tab the user picked afterwards.

I considered also accepting a tab tag string in the same extra. That would mean two formats to validate, and it would make the inconsistent tag names public. One integer extra with named constants is the smaller, clearer option.

@@ -3,11 +3,14 @@
  * from an Intent and has its own inflated indicator view carrying a label. The activity listens to
  * its own TabHost, so on every tab switch it repaints all indicators with the inactive background
  * and then the selected one with the active background. onCreate stores the TabHost in a field
- * before registering the listener, because onTabChanged reads that field.
+ * before registering the listener, because onTabChanged reads that field. A launching Intent may
+ * name the starting tab by index through EXTRA_START_TAB; a missing or out-of-range value keeps
+ * the first tab, and a new Intent delivered to a running instance switches tabs the same way.
  */
 package com.bridator.fiancecalculator;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,18 @@
 import android.widget.TextView;
 
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
+
+	/**
+	 * Intent extra holding the index of the tab to show when the screen opens. Missing or
+	 * out-of-range values leave the first tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "com.bridator.fiancecalculator.START_TAB";
+
+	// Tab indices, in the order the tabs are added in onCreate.
+	public static final int TAB_INVEST = 0;
+	public static final int TAB_SAVE = 1;
+	public static final int TAB_PCNT = 2;
+	public static final int TAB_MISC = 3;
 
 	TabHost tabHost;
 
@@ -88,11 +103,26 @@
 					.setBackgroundResource(R.drawable.tabinactive);
 		}
 
+		// A fresh launch may ask for a particular starting tab. A recreated screen keeps the
+		// tab it already had, so the extra is only read on the first creation.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+
 		// Marks the starting tab's indicator as active.
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
 				.setBackgroundResource(R.drawable.tabactiveblue);
 		
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running screen is brought back with a new request, switch to the asked-for
+		// tab. onTabChanged repaints the indicators if the tab actually changes.
+		selectRequestedTab(intent);
 	}
 
 	@Override
@@ -110,4 +140,29 @@
 
 	}
 
+	/**
+	 * Switches to the tab whose index the intent carries in EXTRA_START_TAB. Intents without the
+	 * extra, or with an index outside the tabs that exist, leave the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (requested < 0 || requested >= tabHost.getTabWidget().getChildCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(requested);
+	}
+
+	/**
+	 * Builds an Intent that opens the main screen on the given tab, one of TAB_INVEST, TAB_SAVE,
+	 * TAB_PCNT or TAB_MISC.
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 }
